A transaction definition can only be registered while it is being constructed. If it is created with autoRegister set to false, or if that one registration fails, its transaction ID stays unfilled and application code has no way to register it afterwards. Nor can the code ask later whether registration worked.

Let callers register an existing definition, try again after a failure, and find out at any time whether it is registered and which code the last attempt returned. Asking again for a registered definition must leave its ID alone. Construction, and definitions with metrics, must behave as they do today.

The constructor calls callArmRegisterTransaction only when autoRegister is true, and that helper is protected. Application code that passes false therefore gets a definition whose transactionID stays all zero, as the field comment says, with no public way to fill it. The helper's own comment even says it serves registerTransaction, a method this class does not offer.

The failure case is no better. The constructor deliberately does not treat a failed registration as severe: it passes the code to setErrorCode and leaves the object usable. That is a sensible choice, because monitoring should not break the application it measures. But it leaves the caller with a definition that works in every respect except the one that matters, and the only cure is to build another one and replace every reference to the first.

The result is also easy to lose. It is handed to setErrorCode and kept nowhere else, and the ordinary accessors probably begin by resetting that code, which is the convention I follow in the new ones. A caller who reads the name before checking the error code would then have no trace of the failure. So the outcome needs its own storage, separate from the general error code.

I want three public operations: registerTransaction, isRegistered and getRegistrationErrorCode. They go on this class and not on ArmTransactionDefinition, because that interface belongs to the org.opengroup package and is not mine to extend. Code that holds only the interface type has to cast, which is acceptable for something specific to this implementation.

The main design question is where to record the outcome. Doing it in registerTransaction and in the constructor would look natural, but Arm40TransactionWithMetricsDefinition calls callArmRegisterTransaction directly. Its registrations would then go unrecorded, isRegistered would answer false for a registered definition, and a later registerTransaction would register it a second time. Recording inside the helper covers every path with one pair of assignments, and the helper keeps its name, its protected access and its int result.

The same subclass overrides initSubbuffers and calls the super version. Since registerTransaction goes through the helper, and the helper calls initSubbuffers on every attempt, a late or repeated registration uses whatever the subclass adds. I keep the array at two slots and still fill only slot 0 here, so the override finds what it finds today. Its comment now says that the array is built anew each time, because the helper drops the previous one after the call.

Could registration state simply be derived from transactionID, with any non-zero byte meaning registered? I prefer not to. It would rest on the native side never touching the array when it fails, which nothing here guarantees. The return code is the explicit answer, and 0 is already the value the class treats as no error. Any other value counts as not registered. Should the native library also use non-zero codes for mere warnings, such a definition would be reported as unregistered; that still has to be checked against its contract.

A repeated request on a registered definition returns true without another native call. The native method writes into the same array that getInternalID hands out without copying, and Arm40Transaction reads its ID from there. A second registration could change the ID beneath transactions that are already using it. The helper itself does not refuse a second call, so a subclass that invokes it directly still reaches the native method as before.

For the retry I keep passing the same transactionID array instead of a fresh one. Anyone who already holds the reference sees the bytes once registration succeeds, which is what the comment on getInternalID promises. I also do not clear the array after a failure: nothing does that today, and wiping it would be a new effect that nobody needs in order to retry.

Take a definition built with the name "tran", null identity, null ID and autoRegister false. At present its ID is 16 zero bytes and application code can do nothing about it. With the new methods isRegistered gives false and getRegistrationErrorCode gives 0, since nothing has been attempted. If registerTransaction then gets 0 from the native call, it returns true, and isRegistered gives true from then on.

Now suppose autoRegister is true and the native call returns -5. Today the constructor passes -5 to setErrorCode and that is the whole record. Under the new code it still does exactly that, but getRegistrationErrorCode also keeps answering -5 after other methods have been used, and isRegistered answers false. A later registerTransaction makes a second attempt; if that one returns 0, the stored code becomes 0 and the definition counts as registered.

Allowing registration after construction brings threads into the picture. The helper parks its subbuffers in the field registerTranSubbuffers and sets it to null after the call, so two overlapping attempts could pass null or each other's array. I make the helper, registerTransaction and the two queries synchronized on the definition. The lock is reentrant, so registerTransaction can call the helper while holding it. A thread that sees isRegistered return true also sees the bytes written before it. The helper sets registered to false just before the subbuffers are built, so an attempt that ends in an exception is not mistaken for a success.

Definitions that the constructor rejected as severely invalid need care, because the constructor returns early and may have no application definition to register under. All three methods check isSevereError first and call processSevereError with their own name. registerTransaction and isRegistered then return false, and getRegistrationErrorCode returns 0, which agrees with its meaning that no attempt was made.

Tests should pin down that a definition built with autoRegister false reports false and 0, that a successful registerTransaction turns this into true, and that a second call leaves the bytes from getInternalID unchanged. A failing native call followed by a successful one should show the code being kept and then replaced by 0. That pair needs a substitute for nativeMethod, and how easily one can be installed still has to be checked. A metrics definition should also report its state correctly, since it reaches the helper by its own route.

@@ -13,6 +13,10 @@
 /**
  * Definition of a transaction type; registration fills transactionID, which every transaction
  * built from it sends on start.
+ * <p>
+ * A definition is registered by its constructor when autoRegister is set, or later through
+ * registerTransaction(), which can also repeat a registration that failed. The outcome of the
+ * last attempt is kept apart from the error code, because other methods reset that one.
  */
 public class Arm40TransactionDefinition
 	extends Arm40Common
@@ -21,8 +25,8 @@
 static String copyright = "\n\n" + "(C) Copyright Example Corp. 2004." + "\n\n";
 
 /**
- * 16 bytes written by armRegisterTransaction; stays all zero when the definition was never
- * registered.
+ * 16 bytes written by armRegisterTransaction; all zero as long as no registration was tried.
+ * Every attempt writes into this same array, since getInternalID() hands it out uncopied.
  */
 private byte[] transactionID = new byte[Arm40Control.ID_SIZE];
 
@@ -31,9 +35,30 @@
 private Arm40ApplicationDefinition applicationDefinition;
 Arm40ID armID;
 
-// Registered subbuffers
+/**
+ * True when the last call to armRegisterTransaction returned 0. Guarded by the lock of this
+ * object.
+ */
+private boolean registered = false;
+
+/**
+ * Return code of the last call to armRegisterTransaction, 0 when there was none. Guarded by the
+ * lock of this object.
+ */
+private int registrationErrorCode = 0;
+
+// Subbuffers of the registration in progress, set up by initSubbuffers
 protected Object[] registerTranSubbuffers;
 
+/**
+ * Creates the definition and, if asked to, registers it at once.
+ *
+ * @param applicationDefinition the application the transaction type belongs to; required
+ * @param transactionName the name of the transaction type
+ * @param identityProperties the identity properties, or null for none
+ * @param anID the ID to pass on registration, or null for none
+ * @param autoRegister true to register now, false to leave it to registerTransaction()
+ */
 public Arm40TransactionDefinition(
 	ArmApplicationDefinition applicationDefinition,
 	String transactionName,
@@ -84,8 +109,8 @@
 	 */
 	if (autoRegister)
 	{
-		// A failed registration is only reported through the error code and is not made a severe
-		// error, so the object stays usable with an unfilled transactionID.
+		// A failed registration is reported through the error code and is not made a severe
+		// error, so the object stays usable and registerTransaction() can try again.
 		errorCode = callArmRegisterTransaction();
 	}
 	setErrorCode(errorCode);
@@ -144,6 +169,39 @@
 }
 
 /**
+ * Returns the code of the last registration attempt; 0 when it succeeded or when there was none.
+ * Unlike the error code of this object, it is not reset by calls to other methods.
+ */
+public synchronized int getRegistrationErrorCode()
+{
+	resetErrorCode();
+
+	// error check
+	if (isSevereError()) {
+		processSevereError("getRegistrationErrorCode");
+		return 0;
+	}
+
+	return registrationErrorCode;
+}
+
+/**
+ * Tells whether the last registration attempt succeeded; false when there was none.
+ */
+public synchronized boolean isRegistered()
+{
+	resetErrorCode();
+
+	// error check
+	if (isSevereError()) {
+		processSevereError("isRegistered");
+		return false;
+	}
+
+	return registered;
+}
+
+/**
  * Returns the internal array itself, not a copy, so callers see later registration results.
  */
 public byte[] getInternalID()
@@ -154,9 +212,39 @@
 	return transactionID;
 }
 
+/**
+ * Registers the definition if it is not registered yet. This serves definitions created without
+ * autoRegister as well as those whose earlier registration failed. The code of a failed attempt
+ * is set as the error code and stays available from getRegistrationErrorCode().
+ *
+ * @return true if the definition is registered when the method returns
+ */
+public synchronized boolean registerTransaction()
+{
+	resetErrorCode();
+
+	// error check
+	if (isSevereError()) {
+		processSevereError("registerTransaction");
+		return false;
+	}
+
+	// Registering again could change the ID under transactions that already use it.
+	if (registered) {
+		return true;
+	}
+
+	int errorCode = callArmRegisterTransaction();
+	setErrorCode(errorCode);
+	return registered;
+}
+
+/**
+ * Builds the subbuffers for one registration attempt; called anew for each of them.
+ */
 protected void initSubbuffers()
 {
-	// Two slots; only slot 0, the identity, is filled.
+	// Two slots; only slot 0, the identity, is filled here.
 	registerTranSubbuffers = new Object[2];
 	// create the subbuffers
 	registerTranSubbuffers[0] =
@@ -164,8 +252,14 @@
 }
 
 
-// Helper method for registerTransaction
-protected int callArmRegisterTransaction()
+/**
+ * Helper method for registerTransaction, the constructor and subclasses. Always calls
+ * armRegisterTransaction, even if the definition is registered already, and records the outcome.
+ * Synchronized because registerTranSubbuffers is shared by all attempts.
+ *
+ * @return the return code of armRegisterTransaction
+ */
+protected synchronized int callArmRegisterTransaction()
 {
 	int returnCode = 0;
 	// Always 0 here.
@@ -180,6 +274,8 @@
 	/*
 	 * Call into JNI
 	 */
+	// Not registered until the call has reported success.
+	registered = false;
 	initSubbuffers();
 	returnCode = nativeMethod.armRegisterTransaction(
 			applicationDefinition.getInternalID(),
@@ -190,6 +286,9 @@
 			transactionID);
 	// Dropped after the call, since they are needed only for registration.
 	registerTranSubbuffers = null;
+	// Recorded here so that registrations made by subclasses are covered too.
+	registrationErrorCode = returnCode;
+	registered = (returnCode == 0);
 	return returnCode;
 }
 
